A score detail response may leave out its project or rule list, or its page count. Today a missing list is null, so the score screen fails when it copies the projects. A missing page count reads as 0, so rows that did arrive look past the last page. Omitted lists should read as empty, and the page data should offer a page count that holds up when the server sends none.

The model treats every part of the response as present. projectList and ruleList are declared without a value, so a key missing from the JSON leaves them null. ScoreDetailActivity calls choseData.addAll(data.projectList), and addAll throws a NullPointerException when given null. Inside Data, the existing comment says that pageCount falls to 0 when absent. The same activity only adds rows while currentPage <= data.data.pageCount, so with page 1 and a count of 0 the comparison is false and ten perfectly good records are left out.

For the lists, I give both fields an empty ArrayList at declaration. The JSON reader probably builds the outer model through its constructor, so a missing key keeps the empty list and a key that is sent replaces it as before. With no project list, addAll then adds nothing instead of throwing. An explicit null in the JSON can still overwrite the field, and the comment should say so rather than promise more. Code that tests ruleList for null will now get an empty list when the key is missing, which should be harmless but is worth a look.

The page count needs a different treatment. An initial value on pageCount itself is tempting, but Data is an inner class, and a JSON reader may create such objects without running field initialisers. A fixed value would also be wrong for longer results. So I leave the field exactly as received and add resolvePageCount() to Data. A positive pageCount wins. Otherwise total and pageSize give the count, rounded up. If those are missing too, rows that are present prove that their own page exists, so the answer is pageNo, or 1 when pageNo is not usable. With nothing to go on, it stays 0.

Some values: with pageCount 0, total 25 and pageSize 10, the field reads 0 today, while the new method gives 24 / 10 + 1, which is 3. With total 20 it gives 2, not 3, because the subtraction comes before the division. Writing the rounding this way also avoids the overflow that total + pageSize - 1 could hit. A response with one row and all four numbers missing gives 1. The weak spot is a later page that carries neither pageNo nor any totals: it also resolves to 1, because nothing in the data says otherwise.

The activity still compares against the raw field, so it has to move to resolvePageCount() before its paging benefits; the list fix helps it straight away. A new public method can also alter the default serial version of Data, so I should check that no serialized instance is kept across releases. Tests should pin down a response without either list, a sent pageCount returned untouched, totals of 20 and 25 with a page size of 10, rows without any numbers, and an empty page that yields 0.

@@ -23,8 +23,12 @@
     public boolean result;
     public String message;
     public Data data;
-    public ArrayList<ProjectList> projectList;
-    public ArrayList<RuleList> ruleList;
+    /**
+     * Both lists start out empty, so a response that leaves one out can still be iterated or
+     * copied. An explicit null in the response may still overwrite them.
+     */
+    public ArrayList<ProjectList> projectList = new ArrayList<>();
+    public ArrayList<RuleList> ruleList = new ArrayList<>();
 
     /**
      * All four nested classes are non-static inner classes, so Java serialization of any one of
@@ -41,6 +45,26 @@
          * default to 0 when absent.
          */
         public ArrayList<Rows> rows;
+
+        /**
+         * Page count to use for paging. A positive pageCount is returned as sent. Otherwise the
+         * count is worked out from total and pageSize; if those are missing too, a page that
+         * carries rows counts as existing, so its pageNo (at least 1) is returned.
+         * Gives 0 when nothing points to any page.
+         */
+        public int resolvePageCount() {
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (total > 0 && pageSize > 0) {
+                // rounds up without overflowing for a large total
+                return (total - 1) / pageSize + 1;
+            }
+            if (rows != null && !rows.isEmpty()) {
+                return Math.max(pageNo, 1);
+            }
+            return 0;
+        }
 
     }
 
